The text-entry dialog can only be finished by touching its buttons. When it opens, nothing explicitly focuses the first field or asks for the soft keyboard. The keyboard's Next and Done keys, or a hardware Enter, never reach the dialog's confirm action. Every rename, bookmark edit or user-agent change therefore needs extra taps.

The dialog should open with the first field focused, the cursor after any existing text and the keyboard showing. Next should move to the second field when one is shown. Done or Enter on the last visible field should confirm exactly as tapping the confirm button does.

Today `setLayout` sets the window's soft input mode to `SOFT_INPUT_ADJUST_RESIZE` and nothing more. That makes the window shrink when a keyboard appears, but nothing asks the keyboard to appear. `onCreate` only turns on cancel-on-touch-outside, and no code gives either `EditText` focus. Neither field has an editor-action listener, so Done, Next or Enter get whatever default the platform gives. At best that moves focus or hides the keyboard. It never runs the confirm button's listener, which is where every caller does its work: reading `getEditTxtMsg1`, checking for empty input, and saving.

The natural hook is the confirm button itself. `setPositiveOnClickListener` already decides what confirm means. It is either the dismiss-only default or the caller's listener, which replaces the default completely. If the keyboard's final action calls `mPositiveBtn.performClick()`, the keyboard path and the tap path run the same code. A caller that validates and keeps the dialog open on empty input gets that behaviour from Done too, and no caller needs to change. I prefer this to a separate confirm callback or a direct `dismiss()`. Either of those would skip the caller's validation or force every caller to register twice.

Deciding which field is "last" follows the rule `setLayout` already uses for visibility. With `ADQConstants.TYPE_EDIT_1` the second layout is `GONE`, so the first field is the last one and gets the Done action. Any other type shows both fields, so the first gets Next and the second gets Done. I set the action with a small helper that clears only the `EditorInfo.IME_MASK_ACTION` bits and keeps the other IME flags. The layout XML probably sets some of those flags, and a plain `setImeOptions(IME_ACTION_DONE)` would silently drop them.

One shared `TextView.OnEditorActionListener` is attached to both fields and forwards to a private `handleEditorAction`. That method treats a call as ours when the action id is Next or Done, or when the event is an Enter key. Hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`. The platform calls the listener on both the down and the up of that key. I act only on `ACTION_DOWN` and consume the up, so one Enter press triggers one confirm. If the first field is the source and the second is shown, focus moves to `mEditTxt_2` with the cursor at its end. Otherwise the method clicks the positive button. Anything else returns false and keeps its default handling.

Consuming Enter also means a field that happens to be multi-line in the layout no longer takes a newline from Enter. For a bookmark title, a URL, a user agent or a folder name, a newline was never meaningful input, so I accept that. Whether the fields are single-line in the layout still has to be checked. It only affects which key label the soft keyboard shows, not whether the listener runs.

For opening with the keyboard up, I add `SOFT_INPUT_STATE_VISIBLE` to the existing mode rather than replacing it. The window still resizes, so the buttons stay reachable, and it now requests the keyboard when it gains focus. The comment above that call describes only the resize, so I extend it.

Focus and cursor placement go in `onCreate`, not in `setLayout`. `onCreate` runs on the first `show()`, after the constructor has already passed the starting text to `setEditTxtMsg1`. That lets me put the selection at `mEditTxt_1.getText().length()`. If I did it inside `setLayout`, the text would not be set yet. `setText` leaves the cursor at position 0 after the call, so the user would start typing in front of a pre-filled name. The null check on `mEditTxt_1` matches how the getters already guard that field.

Take a single-field dialog created with `ADQConstants.TYPE_EDIT_1` and starting text "Download". Under the present lines, the dialog shows "Download" and clear button 1. The code gives focus to neither field and requests no keyboard. Pressing Done on the keyboard does not invoke the caller's listener, so `getEditTxtMsg1` is not read until the user taps confirm. Under the new lines, the first field is focused with the cursor at index 8 and the keyboard is requested. Done calls `performClick` on `mPositiveBtn`. The caller's listener then runs and reads "Download" or whatever the user typed.

Now take a two-field dialog, such as the bookmark editor with a title and a URL. Today Enter in the title field does nothing dialog-specific. With the change, Next or Enter in the title moves focus to the URL field with the cursor after its existing text. Done or Enter there clicks confirm. If the caller's listener sees an empty title, it keeps the dialog open as it does for a tap, and the keyboard stays available for correction.

Some edge cases. With `TYPE_EDIT_1` the hidden second field still receives msg2 and still has the listener attached. It cannot gain focus while `GONE`, so it never sends actions. If `mPositiveBtn` were null, confirm from the keyboard does nothing, the same as a tap would. The clear buttons and their text watchers are untouched, and Cancel still only dismisses. Returning true for Done stops the platform from also hiding the keyboard. When the caller dismisses, the keyboard goes away with the window.

The class comment at the top lists the dialog's behaviours, so I add a sentence about keyboard focus, Next and Done there. Otherwise it would describe only the touch path. The comment on `setPositiveOnClickListener` stays true: a non-null listener still fully decides whether confirm closes the dialog, whether confirm comes from a tap or from the keyboard. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

A test should pin down several things. For `TYPE_EDIT_1`, the first field's action bits are Done and its other IME flags survive. For any other type, the fields get Next and Done. Done on the last field calls the listener installed through `setPositiveOnClickListener` exactly once, and so does an Enter down/up pair. Next on the first field moves focus to the second only when it is shown. After `show()` with starting text "Download", the first field holds focus with selection at 8. A confirm listener that does not dismiss must leave the dialog showing after Done.

@@ -4,7 +4,10 @@
  * the title and starting text, so the view fields must exist before the setters run. Each field
  * has a clear button that is shown only while the field holds text. Cancel always dismisses, and
  * confirm dismisses until the caller supplies its own listener. The caller reads the results back
- * through getEditTxtMsg1 and getEditTxtMsg2.
+ * through getEditTxtMsg1 and getEditTxtMsg2. The dialog opens with the first field focused and the
+ * keyboard requested. Next (or Enter) on the first field moves to the second when it is shown, and
+ * Done (or Enter) on the last visible field clicks the confirm button, so the caller's listener runs
+ * exactly as it does for a tap.
  */
 package com.syvora.adq.dialog;
 
@@ -15,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -103,9 +108,10 @@
 
         if (getWindow() != null) {
             getWindow().setAttributes(params);
-            // The window resizes when the soft keyboard opens, so the fields and buttons stay
-            // reachable.
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            // The keyboard is requested when the window gains focus, and the window resizes when
+            // it opens, so the fields and buttons stay reachable.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
 
         // Every findViewById below depends on this layout being set first.
@@ -131,6 +137,24 @@
             editLayout_2.setVisibility(View.VISIBLE);
         }
 
+        // 키보드 Next/Done 동작 설정: the last visible field gets Done, the first gets Next when
+        // the second field is shown.
+        if (mType == ADQConstants.TYPE_EDIT_1) {
+            setImeAction(mEditTxt_1, EditorInfo.IME_ACTION_DONE);
+        } else {
+            setImeAction(mEditTxt_1, EditorInfo.IME_ACTION_NEXT);
+            setImeAction(mEditTxt_2, EditorInfo.IME_ACTION_DONE);
+        }
+
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(v, actionId, event);
+            }
+        };
+        mEditTxt_1.setOnEditorActionListener(editorActionListener);
+        mEditTxt_2.setOnEditorActionListener(editorActionListener);
+
         // 메시지 입력 텍스트 변경
         mEditTxt_1.addTextChangedListener(new TextWatcher() {
             @Override
@@ -232,6 +256,47 @@
         super.onCreate(savedInstanceState);
         // A touch outside the window cancels the dialog.
         setCanceledOnTouchOutside(true);
+
+        // Runs on the first show, after the constructor set the starting text, so the cursor lands
+        // after any existing text.
+        if (mEditTxt_1 != null) {
+            mEditTxt_1.requestFocus();
+            mEditTxt_1.setSelection(mEditTxt_1.getText().length());
+        }
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, keeping any other flags.
+     */
+    private void setImeAction(EditText editText, int action) {
+        int options = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(options | action);
+    }
+
+    /**
+     * Next or Enter on the first field moves to the second when it is shown. Done or Enter on the
+     * last visible field clicks the confirm button, so whatever listener is installed runs.
+     */
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE
+                && !isEnterKey) {
+            return false;
+        }
+
+        // Enter is reported on both key down and key up; act once and consume the other.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (v == mEditTxt_1 && mType != ADQConstants.TYPE_EDIT_1) {
+            mEditTxt_2.requestFocus();
+            mEditTxt_2.setSelection(mEditTxt_2.getText().length());
+        } else if (mPositiveBtn != null) {
+            mPositiveBtn.performClick();
+        }
+        return true;
     }
 
     /**
